The album library always lists albums in the order the library delivers them, so reaching the far end of a large collection means scrolling through all of it. Tapping the "All" heading should flip the album order, tapping again should flip it back, and library updates should keep the chosen order.

Today the album observer takes the delivered list as it is, with null treated as empty, and diffs it against `adapter.items`. Nothing in that path lets the user influence the order, and binding the header row only sets its title to `R.string.all`. That row sits directly above the albums and has no tap action in its binding, so it is a natural place for the control and needs no new layout or text.

The order has to live in the list the adapter holds. Album rows read `items[position - headerCount]`, and the diff compares `adapter.items` with the new list by index. Flipping only the index at bind time would leave the diff describing one order while the rows show another. So I reverse the delivered list before the diff when the flag is set, and a tap reverses the list already held. The flag belongs to the fragment, because the adapter is a `lateinit` property that gets set up again with the view. The fragment is created with a plain no-argument constructor, so the flag starts as false and the initial order is what it is now.

Take albums with ids 10, 20, 30. Under the present code a tap on the header does nothing in this binding and the rows stay 10, 20, 30. With the change one tap gives 30, 20, 10 and a second restores 10, 20, 30. If album 40 is then delivered at the end while the order is flipped, the new list is 40, 30, 20, 10, and the diff against 30, 20, 10 is a single insertion at index 0.

For the tap itself I use `notifyDataSetChanged()` rather than another diff, since nearly every album changes place and a diff would mostly compute moves. The flag is not written to saved state, so a recreated fragment starts in the delivered order again. A test should pin down the double tap and an update arriving while flipped. Whether the header gives any visual feedback on touch depends on its layout and still has to be checked.

@@ -43,6 +43,12 @@
     private lateinit var itemDecoration: ItemDecorations.SpacingItemDecoration
     private lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * True while the albums are shown from last to first. It is kept here and not in the adapter,
+     * because onViewCreated builds a new adapter for each view.
+     */
+    private var reversedOrder = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,7 +58,11 @@
             val state = layoutManager.onSaveInstanceState()
 
             // A null list counts as empty, so getItemCount reports the single empty-state row.
-            val newItems = it ?: emptyList()
+            val albums = it ?: emptyList()
+
+            // The chosen order is applied before diffing, since the diff and the album rows both
+            // index into adapter.items.
+            val newItems = if (reversedOrder) albums.reversed() else albums
             val result = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items,
                     newItems))
 
@@ -242,6 +252,14 @@
                 }
             } else if (holder is SectionViewHolders.HeaderSectionViewHolder) {
                 holder.setTitle(R.string.all)
+
+                // Tapping the header flips the album order. Nearly every album row changes, so
+                // the whole list is refreshed instead of diffed.
+                holder.itemView.setOnClickListener {
+                    reversedOrder = !reversedOrder
+                    items = items.reversed()
+                    notifyDataSetChanged()
+                }
             } else if (holder is AlbumViewHolders.AlbumNormalViewHolder) {
                 val item = items[position - headerCount]
 
